The service-account list shows only the first batch of notifications that the local database returns for the starting row. Older notifications for that type never show up, however far the user scrolls, and the list gives no hint that more exist. When the user scrolls to the bottom, the list should load the next batch of older notifications and append it. A small footer should say whether more can be loaded, is loading, or that everything has been shown. An empty account should keep its current empty-state page.

Today the activity fills `spList` once, in `initViews`, with `NewsDB.getInstance(this).getNotificationByType(type, startColunm)`, where `startColunm` is a field fixed at 0. Nothing ever changes `startColunm` or queries again, so the list is one snapshot of the first batch. The field's name and the way it is passed suggest that the database method takes a starting row and returns one page. If so, everything past that first page can't be reached from this screen. I still have to check against `NewsDB` that the second argument really is a row offset, but the name and usage point that way.

The feature is to page on scroll. When the last row comes into view, the activity asks the database for the rows that follow the ones it already holds, appends them to `spList`, and refreshes the adapter. The adapter holds the same list object the activity built: it receives `spList` in its constructor and keeps the reference. So appending to the activity's `spList` and calling `notifyDataSetChanged` on `accountsAdapter` is enough. No second list has to be kept in sync.

For the next offset I set `startColunm = spList.size()` before each query instead of adding a fixed page size. I don't know the page size the database uses, and the count of rows already shown is always the right starting point for an offset-based query. That also gives `startColunm` a real meaning, so I add a short comment on it. Suppose the first query returns 20 rows. Under the present code the list stays at 20 rows for good. Under the new code, scrolling to the end queries with 20, appends whatever comes back, and the next query uses 20 plus that count. An empty result marks the end.

To know when to load, the activity implements `AbsListView.OnScrollListener` next to its existing `AdapterView.OnItemClickListener`. Adding an interface to the class declaration doesn't change anything for the code that starts this activity by class with an Intent, and it doesn't change the test that waits for the top activity to be a `ServiceAccountsActivity`. `onScrollStateChanged` stays empty. `onScroll` triggers a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row (the footer) is on screen. I could instead wait for an idle scroll state, but then a list short enough to fit on screen would never be topped up. With the `onScroll` check, a short first page pulls the next batch right after layout. It keeps doing so until a query comes back empty or the screen is full.

Two guard fields keep this from misbehaving. `loadingMore` stops a second load from starting while one is running. The query is synchronous, so this mostly protects against `notifyDataSetChanged` causing a nested `onScroll` during the same call. `noMoreData` ends paging for good after an empty or null result, so the database isn't hit on every scroll callback once the history runs out. `onScroll` also returns early when `totalItemCount` is 0. `setOnScrollListener` probably invokes the listener once right away. Since `initViews` runs before `setAdapter`, the list has no adapter at that moment and `accountsAdapter` is still null. `loadMore` checks `accountsAdapter == null` as well, for the same reason.

The footer is a plain `TextView` created in code with `Gravity.CENTER` and padding scaled by the display density, so no new layout resource is needed. The file already hard-codes Chinese display text such as "服务号", so the footer strings follow that pattern. It reads "上拉加载更多" while more may exist, "正在加载..." during a query, and "没有更多消息了" once the end is reached. I add it with `addFooterView(footerView, null, false)` inside `initViews`. That runs before `setAdapter` in `onCreate`, which older ListView versions require for footers.

The empty case keeps its present behaviour. When the first query returns nothing, `inPage(2, ...)` still shows the "no notification" page. I also set `noMoreData` there and attach neither the footer nor the scroll listener. A footer saying there is more to load under an empty-state page would be misleading, and there is nothing to page.

The footer changes item positions. `totalItemCount` now counts the footer, which the bottom check relies on. Passing `false` for selectable should keep the footer from producing item clicks. Still, `onItemClick` indexes straight into `spList.get(position)`, and a position equal to `spList.size()` would throw. So I return early from `onItemClick` when `position >= spList.size()`. For real rows, the Intent extras stay as they are: `friendId`, `chatType` and `friendName`.

Two new imports are needed: `android.widget.AbsListView` for the listener and `android.view.Gravity` for centring the footer text. Several other calls in the new code are already used here in the same way: `NewsDB.getInstance(this).getNotificationByType`, `notifyDataSetChanged`, and `getResources()`.

Another option would be to ignore the offset and reload the whole list from 0 with a growing limit. The database method only takes a type and a start, so there is no limit to grow, and the present call shape fits offset paging directly. Moving the query to a background thread would also be reasonable. But the first page is already read on the main thread in `initViews`, and one more page of a local table costs about the same. Keeping it synchronous avoids list changes racing with the adapter.

There is one risk I can't settle from here. If `getNotificationByType` ignored its second argument and always returned the same rows, `loadMore` would keep appending duplicates until the screen filled. That is the main thing to confirm in `NewsDB`. If the method does honour the offset, the paging stops on its own at the first empty batch.

A test should cover these cases. For a type with more stored notifications than one page, scrolling to the bottom grows the adapter count beyond the first batch, and the new rows follow the old ones in order. After the last batch, the footer reads "没有更多消息了" and further scrolling doesn't query again. A type with no notifications still shows the empty page and has no footer. Clicking the first and last real rows still opens the contents screen with the expected `friendId`.

`onResume` and the adapter's `getView` are not touched. The header-less list still maps position 0 to the first notification, and rows loaded by paging get their names and unread counts through the same `getView` path as the first page.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
  * 服务号集合activity
  *
  */
-public class ServiceAccountsActivity extends ReturnFragmentActivity implements AdapterView.OnItemClickListener {
+public class ServiceAccountsActivity extends ReturnFragmentActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * 服务号类型
      */
@@ -54,7 +56,25 @@
      */
     String title;
 
+    /**
+     * 当前查询的起始行，分页加载时为已显示的条数
+     */
     int startColunm = 0;
+
+    /**
+     * 列表底部的加载提示
+     */
+    TextView footerView;
+
+    /**
+     * 是否正在加载下一批
+     */
+    boolean loadingMore = false;
+
+    /**
+     * 是否已加载全部
+     */
+    boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,16 @@
         spList = new ArrayList<NewData>();
         spList.addAll(NewsDB.getInstance(this).getNotificationByType(type, startColunm));
         if (spList.size() == 0) {
+            noMoreData = true;
             inPage(2, getResources().getString(R.string.not_notification_info));
+        } else {
+            footerView = new TextView(this);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText("上拉加载更多");
+            accountsListView.addFooterView(footerView, null, false);
+            accountsListView.setOnScrollListener(this);
         }
     }
 
@@ -93,6 +122,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= spList.size()) return;
 
         NewData news = spList.get(position);
         Intent intent = new Intent(this, ServiceContentsActivity.class);
@@ -102,6 +132,38 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (noMoreData || loadingMore || totalItemCount == 0) return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 从数据库读取下一批通知，追加到列表末尾
+     */
+    private void loadMore() {
+        if (accountsAdapter == null) return;
+        loadingMore = true;
+        footerView.setText("正在加载...");
+        startColunm = spList.size();
+        List<NewData> more = NewsDB.getInstance(this).getNotificationByType(type, startColunm);
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            footerView.setText("没有更多消息了");
+        } else {
+            spList.addAll(more);
+            accountsAdapter.notifyDataSetChanged();
+            footerView.setText("上拉加载更多");
+        }
+        loadingMore = false;
+    }
 
     /**
      * 集合适配器
